When the scheduling list (or the department list) is requested several times in a row, for example because the user switches department or date quickly, every response is delivered to the view in whatever order the network returns it. A slow, older response can arrive last and overwrite the list the user actually asked for, or pop up an error or message for a query that is no longer relevant. The presenter should show only the result of the most recent request of each kind and silently discard answers to requests that have since been superseded.

Today each load method builds a fresh request against the model, composes it with RxUtils.applySchedulers and subscribes an ErrorHandleSubscriber whose onNext either hands result.getList() to the view or shows result.getMsg().getMsg(). Nothing links one call of loadSchedulings to the next. Two calls produce two independent subscriptions, and each one, whenever its response lands, writes straight into mRootView. The comment in loadSchedulings even says these calls may run alongside each other, so overlapping requests are an expected situation, not an exotic one.

The consequence is an ordering problem. Suppose the view calls loadSchedulings with parameters A and then, a moment later, with parameters B. If B's response comes back first, showSchedulingInformation receives B's list, which is correct. When A's response arrives afterwards, the present code calls showSchedulingInformation again with A's list, and the screen now shows data for a query the user abandoned. The same holds for failures: if A ends in an error after B has started, the error goes to errorHandler and the user sees an error for something they no longer care about. Department loads have exactly the same shape.

What I want is a "latest request wins" rule, applied separately to each kind of load. I will keep two int sequence fields, one for departments and one for schedulings. Each load method increments its own counter and captures the new value in a final local before subscribing. The subscriber's onNext first compares the captured value with the field; if they differ, a newer call of the same method has started and the response is dropped without touching the view. I also override onError in both subscribers so that a stale request's error is swallowed, and only the current request's error is passed on to super.onError, which keeps routing it to errorHandler as before.

The counters are deliberately separate. The class comment states that the two methods are independent and that neither waits for the other, and their results go to different view methods, so a department load must never invalidate a scheduling load or the other way round. A single shared counter would break that: calling loadDepartments would silently discard an in-flight scheduling answer. With two counters, calling loadDepartments leaves schedulingRequestSeq untouched.

I considered disposing the previous subscription instead of ignoring its result. That would also cancel the network work, but it means capturing the Disposable through an onSubscribe override on ErrorHandleSubscriber and relying on how the composed chain from applySchedulers propagates disposal, which I would still have to check. Comparing a captured number needs nothing from the library beyond the onNext and onError methods the file already deals with, and it cannot interfere with whatever loading indicator applySchedulers probably shows and hides around each request. The stale request still finishes in the background; only its delivery is suppressed.

Threading matters for plain int fields. The load methods are presumably called from the UI thread by the activity, and applySchedulers probably observes on the main thread, so the increments and the comparisons happen on the same thread and need no synchronisation. I will state that assumption in the comment on the fields rather than add volatile or atomics that the rest of the presenter does not use. Overflow is harmless: after wrapping, the captured value still equals the field only for the latest call.

Walking through the values: with the new code, loadSchedulings(A) sets schedulingRequestSeq to 1 and captures 1; loadSchedulings(B) sets it to 2 and captures 2. B's response arrives, 2 equals 2, so showSchedulingInformation receives B's list. A's response arrives, 1 differs from 2, so onNext returns without calling the view. Under the present lines the final screen would show A's list; under the new lines it keeps B's. A second example: loadDepartments(P) captures 1 and then loadSchedulings(Q) captures 1 on its own counter; both responses are current for their kinds and both reach the view, exactly as they do today.

The behaviour for a single, non-overlapping request does not change. The capture happens before the call, nothing else increments the counter in between, so the check passes and the existing branch runs: a message code exactly equal to 1 shows the list, any other code shows getMsg().getMsg(). The code 0 and code 2 cases described in the existing comment still take the message branch. A stale response with a non-1 code is dropped as well, which is intended, since its message is about an outdated query. The params map is still passed through unchanged.

The header comment needs a sentence about the new rule so that it no longer implies every response reaches the view, and the comment in loadSchedulings about running alongside loadDepartments stays true but should mention that a repeated call of the same method supersedes the earlier one. The errorHandler field comment remains accurate because each subscriber still takes errorHandler when its request starts. Callers such as the factory, which assigns errorHandler, application, imageLoader and appManager, and the activity that uses this presenter, need no changes; the new fields are private.

A test should use a model whose two scheduling observables can be completed in a chosen order: complete the second request first and then the first, and assert showSchedulingInformation is invoked once, with the second list. Another case errors the first request after the second has started and verifies the error handler is not reached. A third case interleaves loadDepartments and loadSchedulings and checks both view methods are still called, proving the counters are independent.

@@ -3,7 +3,9 @@
  * against the same model. Both responses are HisResultBean values, where message code 1 means
  * success and getList carries the payload passed to the view. Any other code shows
  * getMsg().getMsg() instead. Both subscribe with errorHandler, so stream errors go to that
- * handler, and neither method calls the other or waits for the other's result.
+ * handler, and neither method calls the other or waits for the other's result. Calling the same
+ * method again supersedes its earlier request: only the most recent request of each kind reaches
+ * the view, and responses or errors of superseded requests are dropped.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -39,6 +41,15 @@
     public RxErrorHandler errorHandler;
     public Application application;
 
+    /**
+     * Sequence numbers of the latest department and scheduling requests. A response or error is
+     * delivered only if no newer request of the same kind has started since it was sent. The two
+     * counters are independent, so a department load never discards a scheduling result. They are
+     * read and written on the thread that calls the load methods and receives the results.
+     */
+    private int departmentRequestSeq;
+    private int schedulingRequestSeq;
+
     public EpartmenePresenter(SchedulingQuery model, SchedulingView rootView) {
         super(model, rootView);
     }
@@ -55,17 +66,29 @@
     public void loadDepartments(Map<String, Object> params) {
         // Sends the caller's map unchanged to loadEpartmentList; nothing from the response is
         // written back into it.
+        final int requestSeq = ++departmentRequestSeq;
         mModel.loadEpartmentList(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HisResultBean<ArrayList<EpartmeneBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull HisResultBean<ArrayList<EpartmeneBean>> result) {
+                        if (requestSeq != departmentRequestSeq) {
+                            // A newer loadDepartments call has started; its result wins.
+                            return;
+                        }
                         // Exact comparison with 1: for example, code 0 or 2 both take the message
                         // branch.
                         if (result.getMsg().getMsgCode() == 1) {
                             mRootView.showEpartmentList(result.getList());
                         } else {
                             mRootView.showMessage(result.getMsg().getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        if (requestSeq == departmentRequestSeq) {
+                            super.onError(t);
                         }
                     }
                 });
@@ -76,18 +99,30 @@
      */
     public void loadSchedulings(Map<String, Object> params) {
         // May run before, after or alongside loadDepartments, since their results go to separate
-        // view methods.
+        // view methods. A repeated loadSchedulings call supersedes the earlier one.
+        final int requestSeq = ++schedulingRequestSeq;
         mModel.loadSchedulingInformation(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HisResultBean<ArrayList<SchedulingInformationBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull HisResultBean<ArrayList<SchedulingInformationBean>> result) {
+                        if (requestSeq != schedulingRequestSeq) {
+                            // A newer loadSchedulings call has started; its result wins.
+                            return;
+                        }
                         if (result.getMsg().getMsgCode() == 1) {
                             mRootView.showSchedulingInformation(result.getList());
                         } else {
                             mRootView.showMessage(result.getMsg().getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        if (requestSeq == schedulingRequestSeq) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 }
